DeviceService reads its jpos.xml settings through one shared variable. When a lookup fails, the next check quietly uses the value of the property read before it. A property declared with a type, such as an Integer sleep, is rejected outright because only String values are accepted. A malformed sleep or tata value escapes open as a raw NumberFormatException.

Reading the settings should be reliable. Each property should stand on its own. A typed value should be taken by its text. A bad number should surface as a JavaPOS error that names the property. The error lines printed today should stay the same.

Today every setting in open follows the same pattern. A try block casts jposEntry.getPropertyValue to String into the local val, and the catch prints " ds --- get(xxx) error!". The check that follows then reads val. The comment above the first lookup admits the flaw: if a lookup throws, val keeps the previous property's value and the next check uses it. loadPortSettings has the same pattern, so a failed baudRate lookup there leaves the portName value in val.

There are two ways a lookup throws. One is a null jposEntry, which means setJposEntry was never called. The other, more likely in real use, is a value that is not a String. Typed properties from jpos.xml come back as Integer or Boolean objects, the cast fails inside the try, and the catch swallows the ClassCastException. So "sleep" declared as an Integer 800 is never read as 800. Instead the sleep check sees whatever lptMode produced.

Here is a concrete case. lptMode is "ECP" and sleep is a typed Integer 800. Under the present lines, the sleep cast fails and "get(sleep) error!" is printed. val is still "ECP", so Integer.decode("ECP") throws NumberFormatException out of open, with m_State already idle. Under the new lines, the sleep lookup yields the text "800" and m_sleep becomes 800.

A second case: the encoding lookup throws while leCode holds some ten-character pattern. Today m_ecode silently becomes that leCode pattern, which is not a charset name at all. With independent lookups m_ecode becomes null, exactly as if encoding were absent.

The fix I want is a single reading helper. readProperty takes the property name and the label used in the error line, because several labels differ from the names: "lang" for Language, "rxtxP" and "rxtxS" for the RXTX lists. Keeping the label as an argument keeps every printed error text identical. On an exception the helper prints that line and returns null, so every caller falls into its missing-value default. A String is returned as is. Any other non-null object is returned through toString, with a debug-only note of its class. A missing property still gives null, as it does now.

I considered keeping the try blocks and simply resetting val to null before each one. That fixes the leak but leaves the cast problem and thirteen near-identical blocks. It also leaves loadPortSettings drifting from open. A helper removes the duplication and lets both methods share one definition of what a readable property is.

Should open just call loadPortSettings for portName and baudRate? That is tempting. But the two methods print slightly different debug lines ("portid: ..., port=" in open, "portid: ..., " in loadPortSettings). loadPortSettings may also be called by subclasses at other times. I keep both methods and only change how they fetch the values. The fallback logic stays where it is, and so does the comment noting that m_portid must already be set.

The numeric settings get a second helper, readNumber. It reads through readProperty, prints the same " ds --- sleep: " / " ds --- tata: " debug line as before, and returns the default for a missing or empty value. Otherwise it calls Integer.decode, so hex "0x10" still gives 16 and octal "010" still gives 8. The difference is the failure case: a NumberFormatException now becomes a JposException with JPOS_E_ILLEGAL and a description naming the property and the offending text. open already declares JposException, so callers that handle JavaPOS errors now see this one too. A raw runtime exception from a JavaPOS method is the wrong shape. I deliberately do not trim the value, so " 800" still fails as it does today. The defaults stay 800 for sleep and 50 for tata.

The error still arrives after the fixed properties and m_State are set, as it does today. I keep the comment saying so rather than adding rollback, which would be a separate decision about open's failure semantics. The sleep and tata comments are reworded so they no longer promise a NumberFormatException.

Some edge cases need care. A typed Boolean textMode becomes "true", which does not equal "Yes", so m_text stays false just as when the cast failed. That is honest, not a regression. A typed Integer baudRate of 9600 becomes "9600" and passes the length check, where today it failed the cast and fell back to 19200 or to a leaked value. For rxtx lists, a non-String value now reaches System.setProperty as text instead of being skipped with an error. A null jposEntry still prints every error line and now uses pure defaults everywhere, so the comment in setJposEntry that mentions "the previous val" has to change.

The Language block needs no special handling. Its val is now null on failure, and none of the four flags is set; previously a leaked "Japanese" from nowhere was at least conceivable. The eu_f quirk of not being cleared stays, since this work is about reading, not about the flags. productName is read only for the debug line, and that remains true.

The local val in open stays. The later checks still read it, and it is simply assigned from readProperty each time. For sleep and tata, val is no longer touched, but the next lookup overwrites it anyway, so nothing downstream depends on it. In loadPortSettings, the initial "String val = null" becomes the first read.

Tests should pin several things. First, a failing lookup, modelled as an entry whose getPropertyValue throws for one name only, leaves that setting at its default regardless of the property before it. Second, an Integer-typed sleep of 800 and tata of 0x20 give 800 and 32. Third, a sleep of "abc" makes open throw JposException with error code JPOS_E_ILLEGAL and "sleep" in the message. Fourth, "0x10" and "010" still decode to 16 and 8. Fifth, a missing portName with deviceBus "Parallel" still gives LPT1. Finally, the error lines still read " ds --- get(lang) error!" and " ds --- get(rxtxP) error!".

@@ -459,18 +459,54 @@
 
 
 /**
+  * Reads one property of the jposEntry as text. A lookup that throws, for example because no
+  * entry was set, prints the get(label) error line and gives null, so the caller treats the
+  * property as missing. A value of another type than String is taken by its string form, as
+  * typed properties such as Integer values are stored that way.
+  */
+  String readProperty( String name, String label) {
+    Object obj = null;
+    try {
+      obj = jposEntry.getPropertyValue( name);
+    } catch( Exception ee) {
+      System.err.println( " ds --- get(" + label + ") error!");
+      return null;
+    }
+    if( obj == null) return null;
+    if( obj instanceof String) return (String) obj;
+    if( debug) System.err.println( " ds --- " + name + " taken as text from " + obj.getClass().getName());
+    return obj.toString();
+  }
+
+
+/**
+  * Reads an integer property with Integer.decode, which also takes hex and octal forms, so
+  * "0x10" gives 16 and "010" gives 8. A missing or empty value gives the default. A value that
+  * is not a number ends with JPOS_E_ILLEGAL naming the property and the value.
+  * @throws JposException 
+  */
+  int readNumber( String name, String label, int defaultValue) throws JposException {
+    String val = readProperty( name, label);
+    if( debug) System.err.println( " ds --- " + label + ": " + val);
+
+    if( val == null  ||  val.length() < 1) return defaultValue;
+    try {
+      return Integer.decode( val);
+    } catch( NumberFormatException ee) {
+      System.err.println( " ds --- bad " + name + ": " + val);
+      throw new JposException( JposConst.JPOS_E_ILLEGAL, name + " is not a number: " + val);
+    }
+  }
+
+
+/**
   * Load Port Settings
   */
   void loadPortSettings() {
-    String val = null;
-
-    try {
-      // This repeats the portName and baudRate handling of open with the same fallbacks. m_portid
-      // must already be set for the default port to be right.
-      val = (String) jposEntry.getPropertyValue( "portName");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(portName) error!");
-    }
+    // This repeats the portName and baudRate handling of open with the same fallbacks. m_portid
+    // must already be set for the default port to be right. Each lookup stands on its own, so a
+    // failed baudRate lookup cannot reuse the portName value.
+    String val = readProperty( "portName", "portName");
     if( val != null  &&  val.length() > 0) m_port = val;
     else {
       if( m_portid == 2) m_port = "LPT1"; else
@@ -478,11 +514,7 @@
     }
     if( debug) System.err.println( " ds --- portid: " + m_portid + ", " + m_port);
 
-    try {
-      val = (String) jposEntry.getPropertyValue( "baudRate");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(baudRate) error!");
-    }
+    val = readProperty( "baudRate", "baudRate");
     if( debug) System.err.println( " ds --- baud: " + val);
   
     // Any value of four or more characters is accepted as is; shorter or missing values give
@@ -534,20 +566,13 @@
     } else linux = false;
     if( debug) System.err.println( " ds --- linux: " + val + ", " + linux);
 
-    // Each getPropertyValue result is kept in the shared val. If a lookup throws, val keeps the
-    // previous property's value, and the check that follows uses that value.
-    try {
-      val = (String) jposEntry.getPropertyValue( "productName");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(productName) error!");
-    }
+    // Each property is read on its own through readProperty. A lookup that throws counts as a
+    // missing property and gives null, so the check that follows falls back to its default
+    // instead of reusing the value of the property read before it.
+    val = readProperty( "productName", "productName");
     if( debug) System.err.println( " ds --- pdn: " + val);
 
-    try {
-      val = (String) jposEntry.getPropertyValue( "deviceBus");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(deviceBus) error!");
-    }
+    val = readProperty( "deviceBus", "deviceBus");
     if( debug) System.err.println( " ds --- dbus: " + val);
 
     // deviceBus must be read before portName, because the fallback port name below depends on
@@ -558,11 +583,7 @@
       if( val.equalsIgnoreCase( "USB")) m_portid = 30; else m_portid = 1;
     } else m_portid = 0;
 
-    try {
-      val = (String) jposEntry.getPropertyValue( "portName");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(portName) error!");
-    }
+    val = readProperty( "portName", "portName");
     // An empty or missing portName falls back by bus: LPT1 for parallel, COM1 for any other named
     // bus, and "USB" for both USB (30) and an unset bus (0).
     if( val != null  &&  val.length() > 0) m_port = val;
@@ -572,11 +593,7 @@
     }
     if( debug) System.err.println( " ds --- portid: " + m_portid + ", port=" + m_port);
 
-    try {
-      val = (String) jposEntry.getPropertyValue( "baudRate");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(baudRate) error!");
-    }
+    val = readProperty( "baudRate", "baudRate");
     if( debug) System.err.println( " ds --- baud: " + val);
 
     // Any value of four or more characters is kept as given, without a numeric check. Shorter
@@ -585,40 +602,24 @@
     else m_baud = "19200";
     if( debug) System.err.println( " ds --- baud: " + m_baud);
 
-    try {
-      val = (String) jposEntry.getPropertyValue( "lptMode");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(lptMode) error!");
-    }
+    val = readProperty( "lptMode", "lptMode");
     if( debug) System.err.println( " ds --- lptMode: " + val);
 
     // Only a value of exactly three characters is accepted; anything else leaves m_mode null.
     if( val != null  &&  val.length() == 3) m_mode = val;
     else m_mode = null;
 
-    try {
-      val = (String) jposEntry.getPropertyValue( "sleep");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(sleep) error!");
-    }
-    if( debug) System.err.println( " ds --- sleep: " + val);
-
-    // Integer.decode also takes hex and octal forms, so "0x10" gives 16 and "010" gives 8. A value
-    // that is not a number throws NumberFormatException out of open after the fields above are
-    // already set.
-    if( val != null  &&  val.length() >= 1) m_sleep = Integer.decode( val);
-    else m_sleep = 800;
+    // readNumber uses Integer.decode, which also takes hex and octal forms, so "0x10" gives 16 and
+    // "010" gives 8. A value that is not a number ends open with JPOS_E_ILLEGAL after the fields
+    // above are already set.
+    m_sleep = readNumber( "sleep", "sleep", 800);
 
     // eu_f is not cleared here, unlike the other three flags. At most one flag is set by a single
     // Language value.
     jp_f = false;
     ko_f = false;
     ar_f = false;
-    try {
-      val = (String) jposEntry.getPropertyValue( "Language");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(lang) error!");
-    }
+    val = readProperty( "Language", "lang");
     if( debug) System.err.println( " ds --- lang: " + val);
 
     if( val != null  &&  val.length() > 0) {
@@ -632,33 +633,17 @@
     if( debug) System.err.println( " ds --- ar_f: " + ar_f);
     if( debug) System.err.println( " ds --- eu_f: " + eu_f);
 
-    try {
-      val = (String) jposEntry.getPropertyValue( "tata");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(tata) error!");
-    }
-    if( debug) System.err.println( " ds --- tata: " + val);
-
-    // This is parsed with Integer.decode like sleep, with the same hex and octal forms and the
-    // same exception on a non-numeric value. The default is 50.
-    if( val != null  &&  val.length() >= 1) m_tata = Integer.decode( val);
-    else m_tata = 50;
-
-    try {
-      val = (String) jposEntry.getPropertyValue( "textMode");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(textMode) error!");
-    }
+    // This is parsed with readNumber like sleep, with the same hex and octal forms and the same
+    // JPOS_E_ILLEGAL on a non-numeric value. The default is 50.
+    m_tata = readNumber( "tata", "tata", 50);
+
+    val = readProperty( "textMode", "textMode");
     if( debug) System.err.println( " ds --- textMode: " + val);
 
     if( val != null  &&  val.equalsIgnoreCase( "Yes")) m_text = true;
     else m_text = false;
 
-    try {
-      val = (String) jposEntry.getPropertyValue( "leCode");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(leCode) error!");
-    }
+    val = readProperty( "leCode", "leCode");
     if( debug) System.err.println( " ds --- leCode: " + val);
 
     // Values shorter than ten characters are replaced by the default pattern.
@@ -666,21 +651,13 @@
     else m_lecode = "%?;?;?%;?;";
     if( debug) System.err.println( " ds --- leCode: " + m_lecode);
 
-    try {
-      val = (String) jposEntry.getPropertyValue( "encoding");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(encoding) error!");
-    }
+    val = readProperty( "encoding", "encoding");
     if( debug) System.err.println( " ds --- encoding: " + val);
 
     m_ecode = val;
 
     if( debug) System.err.println( " ds --- get rxtxP: " + System.getProperty( "gnu.io.rxtx.ParallelPorts"));
-    try {
-      val = (String) jposEntry.getPropertyValue( "rxtxParallel");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(rxtxP) error!");
-    }
+    val = readProperty( "rxtxParallel", "rxtxP");
     if( debug) System.err.println( " ds --- rxtxP: " + val);
 
     // This is a JVM-wide system property. It affects every later RXTX port lookup in the process,
@@ -689,11 +666,7 @@
     if( debug) System.err.println( " ds --- get rxtxP: " + System.getProperty( "gnu.io.rxtx.ParallelPorts"));
 
     if( debug) System.err.println( " ds --- get rxtxS: " + System.getProperty( "gnu.io.rxtx.SerialPorts"));
-    try {
-      val = (String) jposEntry.getPropertyValue( "rxtxSerial");
-    } catch( Exception ee) {
-      System.err.println( " ds --- get(rxtxS) error!");
-    }
+    val = readProperty( "rxtxSerial", "rxtxS");
     if( debug) System.err.println( " ds --- rxtxS: " + val);
 
     // This is JVM-wide in the same way as the parallel port list above.
@@ -743,7 +716,7 @@
   */
   void setJposEntry( JposEntry aJposEntry) {
     // open reads every property from this entry, so it has to be set before open. Without it, each
-    // lookup fails and falls back to its default or to the previous val.
+    // lookup fails, prints its error line and falls back to its default.
     jposEntry = aJposEntry;
   }
 
